When the category list cannot be loaded, the screen shows a short toast and then stays empty. The only way to try again is to leave the app and start it again, because the list is fetched once when the screen is created. A reply that is missing a field is worse: it is only logged, and the user gets no message at all. It can also leave some categories in the list without the screen being told about them. When loading fails for either reason, the user should see a message with a way to load the list again. A bad reply should leave the list unchanged.

Today getVideoCategory runs once, from onCreate, and nothing else calls it. The Volley reply goes through the "data" array and adds one Datum per object straight into categoryList, then calls notifyDataSetChanged. A network or server failure reaches the error listener, which shows the toast "Could not load the categories." for a short time and does nothing more. After that the RecyclerView stays empty, and nothing on the screen fetches the list again. Back does not help either, because onBackPressed opens the exit screen instead of finishing the activity.

The parse path has a second weakness. Entries go into categoryList one by one, so if object i is missing "name" or "icon", the objects before it are already in the shared list when getString throws. The catch block only logs, and notifyDataSetChanged is skipped. The adapter's list has then grown without the adapter being told, and the user sees nothing about the failure. Take a reply of {"data":[{"name":"Love","icon":"a.png"},{"name":"Sad"}]}. Today "Love" ends up in categoryList, "Sad" throws, there is no refresh and no message. With the new lines the entries are read into a local list named loaded. "Sad" throws before categoryList is touched, so the list stays as it was, the exception is still logged, and the user gets the retry message.

I keep the fetch in getVideoCategory and make it safe to call again. The loop fills the local list. Only after every object has parsed do I clear categoryList, add everything from loaded and call notifyDataSetChanged. The click handler reads categoryList by position, and the adapter was built around that same list, so both must keep the same instance. That is why I change its contents rather than assign a new list to the field. Because of the clear, a second successful load replaces the entries instead of appending a duplicate set. The comment above the parse says a missing key is only logged and the refresh is skipped. That stops being true, so I rewrite it, and I add a sentence to the file's header comment about the retry.

For the retry itself, a toast cannot carry an action, so I use a dialog. AlertDialog from androidx.appcompat comes from the library the activity already extends, so I need no new dependency, and the only new import is that class. The dialog keeps the existing message text. It has a "Retry" button that calls getVideoCategory and a cancel button that uses the platform's own cancel string. Cancelling leaves the screen as it is today after a failure, empty but usable. I could have added pull-to-refresh instead, but that needs a different widget in a layout I would have to change as well. A dialog after a failure covers the case where there is nothing on screen to pull.

Both failure routes go through one method, showLoadError: the error listener and the JSONException catch. The toast goes away completely, so the Toast import becomes unused and I drop it. Anyone who relied on the toast will now see a dialog with the same words. That difference is what the task asks for.

A Volley reply can arrive after the activity is gone, for example after the user has moved on or during a configuration change, when the old instance is destroyed and a new one starts its own fetch. Showing a dialog on a finished or destroyed activity throws, so showLoadError returns early when isFinishing() or isDestroyed() is true. I keep the dialog in a field, loadErrorDialog, for two reasons. Showing a second dialog while one is already up is skipped. And a new onDestroy dismisses the dialog, so a rotation does not leak its window. The new instance runs its own fetch from onCreate and shows its own dialog if that fetch also fails.

There is no risk of overlapping requests within one activity instance. Retry is offered only after a request has finished with a failure, and tapping it queues the new request just before the dialog is dismissed, so each activity instance has at most one fetch in flight. The request is still queued under TAG through MyApplication, exactly as before. onBackPressed keeps opening AdviewExitActivity without calling super. The test that calls main.onBackPressed() and the two screens that start this activity are unaffected.

A test should pin down several cases. A reply with one bad object leaves categoryList at its earlier size and shows the dialog. An error reply shows the dialog with the text "Could not load the categories.". Tapping Retry queues another request to AppUrl.getVideoCategory. A later successful reply replaces the list instead of appending to it. A failure that arrives after the activity is finishing shows no dialog and does not crash.

Take a second example, a network error on the first load. Today the user gets the toast and an empty list for as long as the activity lives. With the new lines the user gets a dialog. If the reply after Retry is {"data":[{"name":"Love","icon":"a.png"}]}, categoryList holds exactly one entry, "Love", and the adapter is refreshed.

@@ -2,15 +2,16 @@
  * Loads the category list once in onCreate and shows it in a vertical list. A tap passes the
  * chosen category's name to ActWatchStatusVideo under Params.Category, the key
  * FragmentCategoryVideo reads back. The Volley reply fills categoryList, and the click handler
- * reads it by position, so both see the same entries.
+ * reads it by position, so both see the same entries. If loading fails, a dialog offers to fetch
+ * the list again; a reply that cannot be read leaves the list as it was.
  */
 package com.jaltenor.latesttstatus;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,13 +32,14 @@
 
 /**
  * The category list, fetched from AppUrl.getVideoCategory. A tap opens the category's videos;
- * Back opens the exit screen.
+ * Back opens the exit screen. When the list cannot be loaded, a dialog offers to try again.
  */
 public class U_Video_MainActivity extends AppCompatActivity {
 
     private static final String TAG = "U_Video_MainActivity";
     ArrayList<Datum> categoryList = new ArrayList<>();
     CategoryAdapter categoryAdapter;
+    AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +61,47 @@
     private void getVideoCategory() {
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, AppUrl.getVideoCategory, null, response -> {
             try {
-                // The reply must hold a "data" array of objects with "name" and "icon" strings. A
-                // missing key throws JSONException, which is only logged, and the refresh below is
-                // then skipped.
+                // The reply must hold a "data" array of objects with "name" and "icon" strings. The
+                // entries are read into a separate list first, so a missing key, which throws
+                // JSONException, leaves the shown list as it was and offers to load it again.
                 JSONArray data = response.getJSONArray("data");
+                ArrayList<Datum> loaded = new ArrayList<>();
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject category = data.getJSONObject(i);
-                    categoryList.add(new Datum(category.getString("name"), category.getString("icon")));
+                    loaded.add(new Datum(category.getString("name"), category.getString("icon")));
                 }
+                categoryList.clear();
+                categoryList.addAll(loaded);
                 categoryAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 Log.e(TAG, "getVideoCategory", e);
+                showLoadError();
             }
-        }, error -> Toast.makeText(U_Video_MainActivity.this, "Could not load the categories.", Toast.LENGTH_SHORT).show());
+        }, error -> showLoadError());
         MyApplication.getInstance().addToRequestQueue(request, TAG);
+    }
+
+    private void showLoadError() {
+        // The reply can arrive after the activity has gone; a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the categories.")
+                .setPositiveButton("Retry", (dialog, which) -> getVideoCategory())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
